The booking test's date-picker rounds don't check which days they actually leave selected. The final round's comment says it picks days 1 and 2 again and drops day 20, but day 20 is never clicked again, so the filter ends up holding three dates while the test believes it has two. Because day 20 has no slots, the "6 free slots" check still passes and hides this. The middle round is also never checked for leaving only day 20. Each round should confirm the exact number of dates the filter holds and that the picker has closed before it is reopened.

The test opens the date picker three times. Each time it calls `picker.presenter.onDateClick` with dates relative to today, taps `appointment_date_picker_done`, and then waits on the action button's text. Only the first round checks the filter itself, with `filter.presenter.state.dates.size() == 2`. The second and third rounds trust the comments that describe what the clicks leave behind.

The third round is where the test is simply wrong. Its comment says "Picking days 1 and 2 again and dropping day 20 restores the six-slot count", but the only calls are `onDateClick(plusDays(1))` and `onDateClick(plusDays(2))`. Day 20 is never clicked a second time.

If clicking toggles a date, which the second round's comment relies on, the selection goes from {day 20} to {day 20, day 1, day 2}. Day 20 has no free slots, so the backend still reports six and the button reads "6 free slots". The wait passes, and the test goes on to open the appointments screen with three dates, believing it has two.

The label check cannot tell these cases apart, so it is the wrong guard for the selection. Any check built only on slot counts hides an extra empty day.

The second round has the same blind spot in a milder form. The test says it "relies on" the clicks on days 1 and 2 clearing them. The "No free time" text would catch a presenter that kept days 1 and 2, because the count would stay at six. It would not catch other stray dates that happen to have no slots.

There is also a timing weakness that goes with this. After done, no round waits for the picker to go away. The next round taps `schedule_filter_select_dates` and waits for `picker.isVisible()`. If the sheet never hid, that wait passes at once and says nothing about the reopen.

I considered patching the third round alone by adding the missing day-20 click. But the same three steps now appear three times: toggle days, tap done, wait for the state. The bug came from one copy drifting from its comment.

So I'm pulling these steps into one private static helper in the test class, `toggleDates`. It takes the filter, the picker, the number of dates the filter must hold afterwards, and the day offsets to click. It clicks each offset, taps done, and then waits until `state.dates.size()` equals the expected number and `picker.isVisible()` is false.

Every round then states its expected result in one place. The call sites read as the scenario: 2 dates from days 1 and 2, then 1 date from days 1, 2 and 20, then 2 dates from days 1, 2 and 20 again. The helper is static and takes plain parameters, so its lambda only captures effectively final values and nothing else in the test needs to change. It declares `throws Exception` in case `waitFor` declares a checked exception, just as the test method already does.

I check the count of `state.dates` rather than its contents. The test already uses `size()` on it, but the element type probably isn't `LocalDate` itself, and I won't guess at its fields. A count is enough here. Given that the second round ends with exactly one date and "No free time", that date must be one without slots. Given that the third round toggles days 1, 2 and 20 from that one date and ends with exactly two, day 20 must have been dropped and days 1 and 2 added.

Here are the two inputs that matter under the present lines. In the third round, starting from {day 20}, the clicks on 1 and 2 give three dates. The text is "6 free slots" and nothing fails. Under the new lines, the helper also clicks day 20, giving {day 1, day 2}, and the wait requires the size to be exactly 2. With the old click list, that wait would time out and expose the bug. In the second round, starting from {day 1, day 2}, clicks on 1, 2 and 20 give {day 20}. The new wait pins the size at 1 before "No free time" is checked.

The extra `!picker.isVisible()` condition assumes that done dismisses or hides the sheet. That is probably so: the test already waits for `picker.isVisible()` after each reopen, which only means something if the picker had gone invisible. With this condition, those reopen waits prove that the sheet really came back. If the done button ever left the sheet open, the helper would time out right at the faulty step instead of further down.

The slot-count waits after each round stay as they are, with the same strings "10 free slots", "No free time" and "6 free slots". The checks on the action button's enabled state also stay. The round comments are reworded so they match what the calls now do, in particular the claim that day 20 is dropped, which is now true.

@@ -130,11 +130,8 @@
         waitFor(() -> picker.getView() != null);
         // Dates are chosen through the picker presenter rather than calendar cells, with tomorrow
         // and the day after as relative dates so the test does not depend on the current date.
-        picker.presenter.onDateClick(LocalDate.now().plusDays(1));
-        picker.presenter.onDateClick(LocalDate.now().plusDays(2));
-        picker.requireView().findViewById(R.id.appointment_date_picker_done).performClick();
-        // The picker's done button hands the two dates to the filter's state.
-        waitFor(() -> filter.presenter.state.dates.size() == 2);
+        // The picker's done button hands the two dates to the filter's state and closes the sheet.
+        toggleDates(filter, picker, 2, 1, 2);
         // The free times found for the filter show on the action button: the two whole days' ten
         // first (each change sends its own count, and the later answer would overwrite the next one).
         TextView action = root.findViewById(R.id.action_button_title);
@@ -165,12 +162,9 @@
         // The same picker instance is shown again, so the test waits on its visibility instead of
         // looking it up by tag.
         waitFor(() -> picker.isVisible());
-        picker.presenter.onDateClick(LocalDate.now().plusDays(1));
-        picker.presenter.onDateClick(LocalDate.now().plusDays(2));
-        // The test relies on the clicks on days 1 and 2 clearing them, leaving only day 20, which
-        // has no slots.
-        picker.presenter.onDateClick(LocalDate.now().plusDays(20));
-        picker.requireView().findViewById(R.id.appointment_date_picker_done).performClick();
+        // The clicks on days 1 and 2 clear them and day 20, which has no slots, is added; the
+        // filter must then hold exactly that one date.
+        toggleDates(filter, picker, 1, 1, 2, 20);
         waitFor(() -> action.getText().toString().equals("No free time"));
         // A zero count disables the action button, so the appointments screen cannot be opened
         // with nothing to show.
@@ -179,10 +173,9 @@
         // Back to the two days; the action button opens the appointments screen with the free times.
         root.findViewById(R.id.schedule_filter_select_dates).performClick();
         waitFor(() -> picker.isVisible());
-        picker.presenter.onDateClick(LocalDate.now().plusDays(1));
-        // Picking days 1 and 2 again and dropping day 20 restores the six-slot count checked next.
-        picker.presenter.onDateClick(LocalDate.now().plusDays(2));
-        picker.requireView().findViewById(R.id.appointment_date_picker_done).performClick();
+        // Picking days 1 and 2 again and clicking day 20 a second time to drop it leaves exactly
+        // the two days, which restores the six-slot count checked next.
+        toggleDates(filter, picker, 2, 1, 2, 20);
         waitFor(() -> action.getText().toString().equals("6 free slots"));
         root.findViewById(R.id.schedule_filter_action_button).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof AppointmentsFragment);
@@ -227,5 +220,19 @@
         assertEquals(before + 1, StartApp.activeRecords(backend, token));
     }
 
+    /**
+     * Clicks each of the given days, counted from today, in the open date picker (a click toggles
+     * a day on or off), confirms with the done button and waits until the picker is no longer
+     * visible and the filter holds exactly {@code expected} dates. The slot count on the action
+     * button cannot stand in for this check, since a stray day without slots leaves it unchanged.
+     */
+    private static void toggleDates(ScheduleFilterFragment filter, AppointmentDatePickerSheetDialogFragment picker, int expected, int... days) throws Exception {
+        for (int day : days) {
+            picker.presenter.onDateClick(LocalDate.now().plusDays(day));
+        }
+        picker.requireView().findViewById(R.id.appointment_date_picker_done).performClick();
+        waitFor(() -> filter.presenter.state.dates.size() == expected && !picker.isVisible());
+    }
+
 
 }
